The GIF loading path trusts the file bytes too much. It reads the file with a single read call, so a short read or a file bigger than the buffer yields a truncated image. It also assumes every GIF has a global color table and that the transparent index lies inside it. When either assumption fails, unrelated pixels can turn transparent, or the white/black rewrite can overwrite image data. GIF resources that do not fit these assumptions should load correctly, falling back to the normal decoder where needed, instead of coming out cut off or damaged.

Today the GIF branch opens the resource, makes one `stream.read(bytes)` call into a 524288-byte buffer, closes the stream and decodes the whole buffer. One read call is not guaranteed to fill the buffer even when more data is available, and its return value is ignored. So a short read leaves a zero tail where image data should be, and the decoder quietly produces a cut-off picture. A file longer than the buffer is also cut at 524288 bytes with no sign of it. In both cases the method returns a holder that looks valid, so the fallback at the bottom never gets a chance to decode the resource properly.

The header parsing has a second, separate weakness. The offset of the graphic control extension is computed as 13 plus 3 times 2^(n+1) from the low three bits of byte 10. That layout only holds when the high bit of byte 10, the global color table flag, is set. Without the flag there is no table at 13, and the code still checks bytes at an offset that belongs to the image descriptor or the image data. Nothing checks the signature either, so a resource with a .gif name that holds some other format is parsed the same way.

The most harmful case is the transparent index. The code computes `colorIndex` as index times 3 plus 13 and never compares the index with the table size. Take a GIF whose byte 10 has low bits 3. The table then holds 16 entries in 48 bytes, and the extension sits at 61. If the extension names index 200, the current code reads the "color" at 200*3+13 = 613, which is somewhere in the LZW data. Pixels that happen to match that value become transparent. If the three bytes there happen to be all 0xFF or all 0x00, the code writes 1, -2, 2 over them and decodes again, which corrupts the compressed image stream itself. With the new check, index 200 is not below 16, so no transparency is applied and the bitmap from the first decode is used unchanged.

For reading, I loop over `read(bytes, length, bytes.length - length)` until the buffer is full or the stream reports end of data, and I keep the total in `length`. If the buffer fills, one extra `read()` tells whether more data follows. A file that does not fit then throws an exception after the stream is closed. The existing catch turns that into the normal `decodeResource` fallback, which has no size limit. I prefer that to growing the buffer, because the fallback is already the method's answer to "this path cannot handle it". Its behaviour stays as it is now: `isHiRes` is not touched, and the holder's `scaled` comes from `hiRes`. So a 600000-byte GIF that today decodes from its first 524288 bytes, giving a truncated image or a null bitmap, is now loaded whole by the resource decoder.

I keep handing the whole buffer to `decodeByteArray`. Trailing zeros after the GIF trailer are harmless, and this keeps the decode calls, including the second one after the color rewrite, exactly as they are. The comment above the buffer is rewritten, because "one read call" is no longer true.

For the header, I work out `tableEntries` and `extensionOffset` once, so the same expression is not repeated four times. I gate everything on a `hasColorTable` condition. That condition needs at least 13 bytes read, the letters G, I and F at the start, and the 0x80 bit of byte 10. The extension check then also needs `extensionOffset + 6 < length`, so that all seven extension bytes were really read and not taken from the zero tail. Finally the transparent index must be below `tableEntries`. Only then is `colorIndex` computed, now from `extensionOffset`. That keeps the entry and the later rewrite inside the table.

I keep `head` the size of the whole buffer rather than `length`. Byte 10 is read to compute `tableEntries` before the length check. With a full-size array that read can never go out of bounds, and for a file shorter than 13 bytes `hasColorTable` is false anyway. The variable `extensionIntroducer` goes away, since it was only used in the old condition.

For a well-formed GIF the outcome is unchanged. Take byte 10 = 0xF7, a transparency flag set and index 5: the table has 256 entries, the extension is at 781, the index passes, and `colorIndex` is 5*3+13 = 28, as before. A GIF whose flag byte is 0x07 used to have offset 781 examined even though it has no global table. Now it gets an unmodified bitmap.

The doc comment at the top of the class describes the GIF path. I add that transparency is applied only when a global table holds the transparent index, and that a file too large for the buffer falls back. The comment above the fallback call also gains that case, so both stay true. The public `isHiRes` field and `loadImage`'s signature are untouched, so the scene, part and PNG loads in the game view keep working as they do.

A test should pin down several things. A GIF larger than 524288 bytes must load through the fallback rather than truncated. A stream that returns data in small chunks must give the same bitmap as one that returns it all at once. A GIF with no global table flag must produce no transparent pixels. A GIF whose transparent index is at or above the table size must be left unmodified, with its image bytes not rewritten. And a normal 256-color GIF with a white transparent color must still get fully transparent pixels where that index was used.

@@ -1,8 +1,10 @@
 /*
  * Loads an image resource into a new FrameHolder, preferring a high-resolution variant whose
  * scaled flag halves its display size. For GIF names on KitKat and later, it reads the raw bytes
- * itself, decodes them and turns the GIF's transparent color into real transparency. If anything
- * in that path throws, it falls back to decoding the resource normally.
+ * itself, decodes them and turns the GIF's transparent color into real transparency, but only when
+ * the header has a global color table that holds the transparent index. If the file does not fit
+ * the read buffer, or anything else in that path throws, it falls back to decoding the resource
+ * normally.
  */
 package jp.ralrerel.zescapeky;
 
@@ -33,11 +35,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && filePath.indexOf(".gif") >= 0) {
             try {
                 final InputStream stream = SaveStore.openResource(filePath);
-                // One read call fills a zero-initialized buffer, and the whole buffer, including
-                // any unused tail, is handed to the decoder.
+                // Reads repeat until the zero-initialized buffer is full or the stream ends, since
+                // one call may return fewer bytes than are available. The whole buffer, including
+                // any unused tail, is handed to the decoder. A file that does not fit is rejected
+                // so that the normal resource decoder loads it instead of a truncated copy.
                 final byte[] bytes = new byte[524288];
-                stream.read(bytes);
+                int length = 0;
+                int count;
+                while (length < bytes.length && (count = stream.read(bytes, length, bytes.length - length)) > 0) {
+                    length += count;
+                }
+                final boolean tooLarge = length == bytes.length && stream.read() != -1;
                 stream.close();
+                if (tooLarge) {
+                    throw new IllegalStateException("GIF larger than the read buffer: " + filePath);
+                }
                 isHiRes = hiRes;
 
                 final FrameHolder gifHolder = new FrameHolder();
@@ -49,17 +61,26 @@
 	                }
 	                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-	                // graphic control extension right after the global color table, with the transparency flag set
-	                final int extensionIntroducer = head[13 + 2*(1 << (head[10] & 0x07)) * 3];
 	                // GIF layout: a 6 byte header plus the 7 byte screen descriptor puts the
 	                // global color table at 13, and its size is 3 * 2^(n+1) bytes, with n the low
 	                // three bits of byte 10. For example, n = 7 gives 768 bytes, so the extension
 	                // is checked at 781. Bytes 0x21 0xF9 open a graphic control extension, and the
 	                // low bit of its fourth byte is the transparency flag.
-	                if (extensionIntroducer == 0x21 && head[13 + 2*(1 << (head[10] & 0x07)) * 3 + 1] == 0xf9 && (head[13 + 2*(1 << (head[10] & 0x07)) * 3 + 3] & 0x01) != 0) {
+	                // The table only exists when the high bit of byte 10 is set, so without it, or
+	                // without the GIF signature, nothing at these offsets is trusted.
+	                final boolean hasColorTable = length >= 13 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F'
+	                        && (head[10] & 0x80) != 0;
+	                final int tableEntries = 2*(1 << (head[10] & 0x07));
+	                final int extensionOffset = 13 + tableEntries * 3;
+	                // graphic control extension right after the global color table, with the transparency flag set,
+	                // lying within the bytes actually read and naming an index that the table holds
+	                if (hasColorTable && extensionOffset + 6 < length
+	                        && head[extensionOffset] == 0x21 && head[extensionOffset + 1] == 0xf9 && (head[extensionOffset + 3] & 0x01) != 0
+	                        && head[extensionOffset + 6] < tableEntries) {
 	                	// The seventh byte of the extension is the transparent color index, and
-	                	// each table entry is 3 bytes counted from offset 13.
-	                	int colorIndex = (head[13 + 2*(1 << (head[10] & 0x07)) * 3 + 6] * 3) + 13;
+	                	// each table entry is 3 bytes counted from offset 13, so the entry lies
+	                	// inside the table and never reaches into the image data.
+	                	int colorIndex = (head[extensionOffset + 6] * 3) + 13;
 	                	
 	                	// Packed as 0xRRGGBB from the table entry.
 	                	int targetColor = (head[colorIndex + 0] << 16) | (head[colorIndex + 1] << 8) | (head[colorIndex + 2] << 0);
@@ -102,7 +123,8 @@
             } catch (Exception exception) {
             }
         }
-        // Reached for non-GIF names, below KitKat, and whenever the GIF path throws.
+        // Reached for non-GIF names, below KitKat, and whenever the GIF path throws, including
+        // for a GIF too large for its read buffer.
         holder.setBitmap(BitmapFactory.decodeResource(GameView.appContext.getResources(), resId));
         holder.frame.scaled = hiRes;
         return holder;
